In edit mode, the download list offers no way to select every row at once or to clear the whole selection. A host has to write each flag into the selections map itself and then ask for a redraw, which binds every row again in full although only the selection marker differs.

Please let the host mark all rows as selected or unselected in one step. Afterwards the flags should match exactly the rows in the list, and only the selection markers should be redrawn. Existing callers must keep working as they do now.

The adapter keeps its selection state in selections, a map from row position to flag, but the only bulk write it does is in updateFictions, which sets every index of the new list to false and calls notifyDataSetChanged. Nothing sets all rows to true, and nothing clears them without supplying a list again. A host that wants a "select all" control must loop over the positions itself and then trigger the redraw, so knowledge of how the map is keyed leaks out of the adapter.

I will add one public method, setAllSelected, which takes the wanted flag. A single method with a Boolean covers both select all and clear all, and it matches setEditMode, which also takes its state as an argument. It writes the flags for fictions.indices and notifies the range from 0 with fictions.size items. Whether the list is in edit mode does not matter for storing the flags: the icon is only swapped when isEdit is true, so flags set earlier show up at the next full bind in edit mode.

The flags need some care because updateFictions leaves keys beyond the new size in the map, as its comment says. Suppose five rows are loaded with position 4 selected, and then a list of three arrives: positions 0 to 2 become false, but key 4 stays true. If setAllSelected(false) only wrote indices 0 to 2, the map would still hold a true entry for a row that does not exist. So I clear the map first and then fill it. In this example setAllSelected(false) leaves exactly three false entries, and setAllSelected(true) leaves exactly three true ones. I leave updateFictions alone, since its handling of old keys is documented and not part of this request.

For the redraw, notifyDataSetChanged would be the shortest choice, but it sends every visible row through the whole of bind. That sets the cover image URI again and assigns a new pluginModel, although a selection change affects neither. The download side of a row is better left undisturbed while the user is only ticking items. RecyclerView already has a mechanism for this: a payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, where I can update the icon alone.

That override takes the short path only when payloads is not empty and every entry is PAYLOAD_SELECTION. In all other cases it calls super, which by default in RecyclerView.Adapter leads to the two-argument version and so to a full bind. The isNotEmpty check is essential, because all returns true for an empty list, and without it an ordinary bind would skip everything but the icon. BaseDownloadAdapter probably does not override the three-argument method itself, but that should be checked; going through super keeps any such behaviour for full binds.

The icon code currently sits inline in bind, so I move it into bindSelection and call it from the same point. The lookup by position, the null case and the isEdit condition stay identical, so a full bind draws the same icon as before. DownLoadActivity calls updateFictions, setEditMode and notifyDataSetChanged on the adapter, and none of these changes its signature or passes a payload, so those calls still end in full binds.

As an example, take three fictions in edit mode with flags true, false, false. Today, getting to all selected means two map writes by the host and then a full bind of each visible row. With setAllSelected(true) the map becomes true, true, true, and each visible row only receives is_item_selected_icon. With an empty list the map ends up empty and the notified range has zero items, so no row is redrawn.

A test should pin down the map after setAllSelected for both values, including the case where a shorter list has replaced a longer one. It should also check that binding with the selection payload leaves the holder's boundTriple model untouched, while binding with an empty payload list still performs the full bind. Finally, outside edit mode the call should change the flags but not the icon image.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Gives every row the same selection flag and redraws only the selection icons.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // Cleared first so that keys left over from a longer list do not survive.
+        selections.clear()
+        fictions.indices.forEach { selections[it] = isSelected }
+        notifyItemRangeChanged(0, fictions.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * viewType is not used, so every row is inflated from the same layout.
      */
     fun createFictionHolder(parent: ViewGroup, viewType: Int): FictionViewHolder {
@@ -89,6 +99,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FictionViewHolder instances.
         bindFictionHolder(holder as FictionViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the row's download model and handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FictionViewHolder).bindSelection(editMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = fictions.size
@@ -131,18 +154,11 @@
         private val padding: Int =
             context.resources.getDimensionPixelSize(R.dimen.is_dimen_4_dp)
 
-        fun bind(fiction: Fiction, isEdit: Boolean) {
-            binding.fiction = fiction
-            binding.setEditMode(isEdit)
-
-            // Tag rendering
-            bindTags(fiction)
-
-            // Edit mode handling
-            binding.editIcon.isVisible = isEdit
-            binding.coverImage.setImageURI(fiction.pic)
-            // Looks up the flag by the holder's position at bind time; the icon is swapped only in
-            // edit mode, and only when a flag exists.
+        /**
+         * Looks up the flag by the holder's position at bind time; the icon is swapped only in
+         * edit mode, and only when a flag exists.
+         */
+        fun bindSelection(isEdit: Boolean) {
             selections[position]?.let { isSelected ->
                 if (isEdit) {
                     binding.editIcon.setImageResource(
@@ -151,6 +167,19 @@
                     )
                 }
             }
+        }
+
+        fun bind(fiction: Fiction, isEdit: Boolean) {
+            binding.fiction = fiction
+            binding.setEditMode(isEdit)
+
+            // Tag rendering
+            bindTags(fiction)
+
+            // Edit mode handling
+            binding.editIcon.isVisible = isEdit
+            binding.coverImage.setImageURI(fiction.pic)
+            bindSelection(isEdit)
 
             // Manage download model items
             pluginModel =
@@ -380,5 +409,8 @@
             get() = true
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches nothing but a row's selection icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
